The transfer card always keeps its note line, so a transfer sent without a message shows an empty row under the amount. When a message has no custom bean, a recycled card also keeps the amount and note of whatever it showed before. The card should collapse the note line when there is no note, and show no leftover values when the bean is missing.

Today `layoutVariableViews` writes `mTvAmount` and `mTvMessage` only inside the `data != null` branch. The note line is always visible whatever `data.getContent()` holds: an empty or whitespace-only note still takes its own row under the amount. When `msg.getCustomMessage()` returns null, neither text view is touched. The comment there admits that the card keeps the texts of its previous bind. Because holders are recycled, a bean-less message can show another transfer's amount and note, which is misleading on a money card.

I want both text views to be filled in one place, so the bean and no-bean paths cannot drift apart. A small private helper next to `initVariableViews` takes the amount and the note as `CharSequence`. It sets the amount and decides whether the note line shows. The bean branch passes `StringUtil.transformMoney(data.getMoney())` and `data.getContent()`. The new else branch passes nulls, which clears both views and hides the note line. I could toggle visibility inline in `layoutVariableViews` instead, but that means repeating the set-text-then-set-visibility pair in two branches. The helper keeps the rule in one spot. I use `CharSequence` for the parameters so the call compiles whether the bean's getters return `String` or another text type. The whitespace check goes through `toString().trim()`, so no new import is needed.

The visibility has to be set on every bind, not only hidden. A recycled holder that once collapsed the note must show it again for the next message that has one, so the helper sets `View.VISIBLE` or `View.GONE` on each call. I keep the click handling as it is. `mItemLayout.setClickable(false)` still runs first, and only the bean branch sets the listener, which turns clickability back on. I deliberately do not call `setOnClickListener(null)` in the else branch, because that would mark the card clickable again. The header comment inside `layoutVariableViews` says the card keeps the previous texts, which stops being true, so I reword it.

Take a bean whose content is "Thanks". The note shows "Thanks" and is visible, the same as now. If the content is "" or "   ", the current code shows a blank row. The new code sets the note to null and hides it, so the card shows only the amount. For a message with no custom bean, bound on a holder that last showed a transfer with an amount and a note, the current code keeps both old strings on screen. The new code clears the amount, hides the note, and leaves the card unclickable.

A test should bind three messages in sequence on the same holder: one with a non-empty note, one with a blank note, and one without a bean. After each bind it should check `mTvMessage`'s visibility and text and `mTvAmount`'s text. The key assertions are that the note comes back visible after being hidden and that nothing from the first bind survives the third. Callers that construct the holder or wrap it in a click listener are unaffected, since no public member changes.

@@ -95,6 +95,18 @@
         mTvMessage = rootView.findViewById(R.id.msg_transfer_tv_message);
     }
 
+    /**
+     * Fills the amount and note lines of the card. The note line is hidden when the note is
+     * missing or only whitespace, so the card does not keep an empty row under the amount.
+     * Visibility is set on every call because the holder is recycled between messages.
+     */
+    private void showTransferTexts(CharSequence amount, CharSequence content) {
+        mTvAmount.setText(amount);
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+        mTvMessage.setText(hasContent ? content : null);
+        mTvMessage.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     private void notifyMessageClick( int position,final MessageInfo msg, android.view.View v) {
         onItemClickListener.onMessageOnClick(v, position, msg);
     }
@@ -111,15 +123,17 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
-        // With no custom bean, the card stays unclickable and keeps the texts of its previous
-        // bind. When a bean exists, setOnClickListener makes the card clickable again.
+        // With no custom bean, the card stays unclickable and its texts are cleared so nothing
+        // from a previous bind remains. When a bean exists, setOnClickListener makes the card
+        // clickable again.
         mItemLayout.setClickable(false);
         CustomMessageBean data = msg.getCustomMessage();
         if (data != null) {
-            mTvAmount.setText(StringUtil.transformMoney(data.getMoney()));
-            mTvMessage.setText(data.getContent());
+            showTransferTexts(StringUtil.transformMoney(data.getMoney()), data.getContent());
             // The lambda captures this bind's position and message.
             mItemLayout.setOnClickListener(v -> dispatchMessageClick(position, msg, v));
+        } else {
+            showTransferTexts(null, null);
         }
         msgContentFrame.setBackground(null);
     }
